The received-file row in chat exposes its download button, progress bar and cancel button as three unrelated public views. Nothing says which of them belong together on screen, so each piece of binding code has to work that out and switch all three by hand. Forgetting one leaves a recycled row showing a stale control.

The holder should offer one call for each stage of a download: not started, running and finished. The running stage should show how far the transfer has got, and still look sensible when the file size is unknown. Existing use of the views must keep working.

The holder looks up a download image, a progress bar and a cancel image, assigns them to public fields and does nothing more with them. Their comments call them the download, progress and cancel of a received file, and do not mention that the three depend on each other. In practice they describe one thing, the stage a download has reached, and only a few combinations make sense: the button alone, the bar together with cancel, or none of them.

Because the holder does not express those combinations, whoever binds the row has to. FileMessageBinder already takes the progress bar out of the holder in two places, so the knowledge probably sits in more than one spot there. Rows in a chat list are recycled, which makes partial updates risky: a row that last showed a running download keeps its cancel button until somebody explicitly hides it. Each stage therefore has to set all three views every time, and that is easy to guarantee only if it happens in one place.

I want three public methods on the holder, one per stage, all going through one private method that sets the visibility of all three views. The alternative that suggests itself is an enum with a single setter. I decide against it because only the running stage carries data, the byte counts, so a single setter would need arguments that mean nothing for the other two stages. Separate methods give each stage exactly the parameters it needs, and the call reads clearly in a binder.

For the running stage I take bytes received and total bytes instead of a ready-made percentage. Transfer code normally has those two numbers, and the holder owns the bar, so it can scale to whatever maximum the bar has. Reading the maximum from the bar also means I neither assume 100 nor overwrite a value set in the layout or by a binder. The multiplication is done in long arithmetic before dividing, so ordinary file sizes neither overflow nor get truncated to zero too early.

Take a bar with a maximum of 100 and a transfer at 1,500,000 of 6,000,000 bytes. Today the holder has nothing to call: the binder must compute 25 itself, set it, and change three visibilities. With the new method, the download image goes away, the bar and cancel image appear, and the bar is set to 1,500,000 times 100 divided by 6,000,000, which is 25. If the received count overshoots, say 7,000,000 against the same total, the smaller of the two numbers is used and the bar stops at 100.

Now take a total of -1, or 0, because the size is not known. Dividing by that would give nonsense or throw, so any total of zero or less switches the bar to indeterminate and leaves its progress value alone. Once a real total arrives, the bar has to leave that mode first, since a ProgressBar ignores setProgress while it is indeterminate; this is why the mode is set before the value. A bar styled as indeterminate only will refuse to leave the mode and simply keep spinning, which is still an honest picture of a running download.

The constructor comment states that an id missing from the layout leaves a null field. The new methods are the first code in this holder to dereference these views after the lookup, so they have to respect that. A row without a cancel button should still be able to show its progress, so the visibility helper skips an absent view, and the running stage returns early when there is no bar to update. I hide views with GONE so that an unused control takes no space; if the layout relies on one of them to hold its neighbours in position, that needs a check when the binder moves over.

I deliberately do not pick a stage in the constructor. The holder does not know whether the file is already on the device, and setting a default would change what rows look like for binders that manage visibility themselves. The constructor comment will say that the controls keep the visibility from the layout until one of the stages is shown. The fields stay public with the same names and types, so binders that read them directly compile and behave as before and can switch at their own pace.

The field comments should point to the stage methods, because someone reaching for one of these views is exactly the person who needs to know they go together. The class comment gets a short paragraph for the same reason. The methods touch views, so they belong on the main thread like any other binding code; I add no posting or thread check.

A test should inflate or build a row with the three views and run the stages in sequence on the same holder, since reuse is where stale controls show up. It should check all three visibilities after each call, the value 25 for the example above, the cap at the maximum, the indeterminate mode for a total of 0, and the return to a determinate bar afterwards. One more case should use a row without a cancel view and confirm that the progress still updates.

@@ -10,6 +10,10 @@
 
 /**
  * Holder for received file in chat screen.
+ * <p>
+ * The download, progress and cancel views together show the stage of the download. Use
+ * {@link #showDownloadAvailable()}, {@link #showDownloading(long, long)} and
+ * {@link #showDownloaded()} to switch them as one.
  *
  */
 public class ReceivedFileHolder extends FavouriteMessageHolder {
@@ -35,17 +39,17 @@
     public CustomTextView nameText;
 
     /**
-     * Download of received file in chat.
+     * Download of received file in chat, see {@link #showDownloadAvailable()}.
      */
     public ImageView downloadImage;
 
     /**
-     * Progress of received file in chat.
+     * Progress of received file in chat, see {@link #showDownloading(long, long)}.
      */
     public ProgressBar downloadProgress;
 
     /**
-     * Cancel of received file in chat screen.
+     * Cancel of received file in chat screen, see {@link #showDownloading(long, long)}.
      */
     public ImageView cancelImage;
 
@@ -78,7 +82,8 @@
     public ReceivedFileHolder(View itemView) {
         // Every field is searched across the whole row, and ids the layout lacks leave null
         // fields. Picture, name and size use the same ids as SentFileHolder, and forward uses
-        // send_img_forward like the sent holders.
+        // send_img_forward like the sent holders. The download controls keep the visibility
+        // of the layout until one of the download stages is shown.
         super(itemView);
         spaceView = itemView.findViewById(R.id.space_view);
         fileLayout = itemView.findViewById(R.id.layout_file_received_view);
@@ -92,4 +97,51 @@
         timeText = itemView.findViewById(R.id.text_file_received_time);
         forwardImage = itemView.findViewById(R.id.send_img_forward);
     }
+
+    /**
+     * Shows that the file is not downloaded yet: only the download view is visible.
+     */
+    public void showDownloadAvailable() {
+        showDownloadControls(true, false);
+    }
+
+    /**
+     * Shows a running download: progress and cancel take the place of the download view.
+     *
+     * @param receivedBytes bytes received so far.
+     * @param totalBytes    size of the file, zero or less if it is not known.
+     */
+    public void showDownloading(long receivedBytes, long totalBytes) {
+        showDownloadControls(false, true);
+        if (downloadProgress == null) {
+            return;
+        }
+        boolean sizeKnown = totalBytes > 0;
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        downloadProgress.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            long received = Math.min(receivedBytes, totalBytes);
+            downloadProgress.setProgress((int) (received * downloadProgress.getMax() / totalBytes));
+        }
+    }
+
+    /**
+     * Shows that the file is downloaded: none of the download controls is visible.
+     */
+    public void showDownloaded() {
+        showDownloadControls(false, false);
+    }
+
+    private void showDownloadControls(boolean available, boolean downloading) {
+        setControlVisible(downloadImage, available);
+        setControlVisible(downloadProgress, downloading);
+        setControlVisible(cancelImage, downloading);
+    }
+
+    private static void setControlVisible(View control, boolean visible) {
+        // The layout may lack a control, its field is null then.
+        if (control != null) {
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
